When the chat page is hidden (for example swiped away in a pager), it drops its event bindings. Any new chat message or message-status update that arrives then never reaches Flutter, so the page shows stale data when the user comes back. Login and logout take a different path: they still go out at once while the page is hidden. If the page never receives a visibility call, it never listens for them at all.

While hidden, the page should hold its events and deliver them in order when it is shown again. For login state, only the latest change should be delivered.

Today the fragment subscribes to the bus through bindEvents, from onViewCreated and from setUserVisibleHint(true). When setUserVisibleHint(false) arrives, the hidden branch walks unbinders, calls unbind on every live binding and empties the list. From that moment onNewChatMessages and onMessageStatusUpdate no longer run. Whatever the bus publishes under push_new_chat_secretary_msg or update_message_status_ui while the page is hidden simply never reaches this fragment. When the page becomes visible again, bindEvents subscribes afresh, but the events from the hidden period are gone. The Flutter chat page therefore misses messages and status changes for that whole stretch.

The login receiver follows a different rule. setUserVisibleHint re-creates and re-registers it on every call, visible or hidden. The file's own comment says it stays registered after the page is hidden. So onLogin and onLogout are pushed to Flutter immediately even while chat events are being discarded. The two kinds of events are inconsistent. There is a second gap: registration happens only inside setUserVisibleHint. A fragment that is never told about its visibility, for example one used outside a pager, never listens for login or logout at all. The factory builds this fragment with a plain constructor, so nothing guarantees that the visibility call comes.

What I want is simple to state. While the page is visible, every event goes to Flutter at once, exactly as now. While it is hidden, events are kept in arrival order. They are sent, in that order, as soon as the page is visible again. To make that possible the fragment has to stay subscribed while hidden. So the hidden branch must stop releasing bindings, and the bindings are released only in onDestroy, which already does that. bindEvents keeps its guard against a second live binding. Calling it again from setUserVisibleHint(true) stays harmless.

I considered the other shape the code hints at: keep unbinding when hidden and ask the bus to replay missed events on rebinding. Nothing in this class shows the bus offering sticky delivery. I would have to assume behaviour of RxEvents that I have not checked. Holding the events in the fragment rests only on what the file already does. It also keeps the decision about what is worth delivering local to the page.

The single routing point is a private method that both bus handlers and the login receiver call instead of FlutterBoost.instance().sendEventToFlutter directly. It checks getUserVisibleHint(). If the page is visible it sends immediately. Otherwise it appends a small holder of event name and map to a pending list. Flushing happens in setUserVisibleHint(true) after super.setUserVisibleHint, so the hint already reads true. Events arriving during or after the flush go straight out, and order is preserved. I guard the list with a synchronized block. @Receive with thread = 1 and local broadcasts most likely both run on the main thread, but the lock costs nothing and protects the order if one of them does not.

A page can stay hidden for a long time, so the queue needs a bound. I cap it at 100 entries and drop the oldest when full. Each push_new_msg entry is one batch of messages, not a single message, so 100 covers a long absence. A lost very old batch is a smaller harm than unbounded growth.

Login state is different from chat traffic. Flutter only needs to know the current state, not every flip. When an onLogin or onLogout event is queued, I remove any onLogin or onLogout already waiting. The new one goes to the end, which is also its true place in time. Take login then logout while hidden, with one chat batch in between. Today Flutter gets onLogin and onLogout immediately, and the chat batch is lost. With the new code, Flutter gets the chat batch followed by a single onLogout when the page is shown.

The receiver needs to reach the fragment's routing method. It is deliberately static, and the comment says this is so it holds no fragment reference. I keep it static and give it a WeakReference to the fragment, which needs an import of java.lang.ref.WeakReference. If the reference has been cleared, the receiver falls back to sending directly, as it does today. Registration moves out of setUserVisibleHint into onCreate, guarded so it happens only once. That fixes the never-registered case. onCreate is also a safer moment for getAttachActivity() than a visibility callback, which can arrive before attachment, though what the base class returns that early still has to be checked. onDestroy already unregisters the receiver. It now also nulls the field and clears the pending list, so nothing is sent or kept after the fragment is gone.

Here is a concrete chat case. A batch of two YmtMessage objects arrives while the page is hidden. Under the present lines the handler is not bound, so nothing happens at all. Under the new lines, onNewChatMessages runs, builds the map with the JSON string under "messages" and queues it as push_new_msg. When setUserVisibleHint(true) arrives, that map goes to Flutter unchanged.

Now a status case on a hidden page. An Intent with status 2 and peer_uid 7 and no ids extra gives ids null, status 2 and peer_uid 7, as before. The resulting update_message_status map waits in the queue and is sent on show. It is not lost.

For a page that is never hidden, for example one where setUserVisibleHint is never called, getUserVisibleHint() keeps its default of true. Every event is sent immediately, exactly as today. The only difference there is that the login receiver now exists.

Callers will notice three things. Login and logout events now wait while the page is hidden instead of going out at once, and only the latest of them is delivered. Chat and status events from a hidden period are delivered late instead of never. A fragment without visibility calls now receives login and logout. Event names and payload maps stay as they are. The comments describing the lifecycle have to follow: the class header no longer claims bindings are released when hidden, the receiver's comment explains the weak reference, and the comment about the receiver staying registered while hidden goes with the code it describes.

A test should show the following. A message event published while the hint is false produces no send. It is sent exactly once, with the same map, after the hint becomes true. Two events queued while hidden come out in arrival order. A login followed by a logout while hidden yields only onLogout. More than 100 hidden events keep only the newest 100. onDestroy leaves nothing queued and the receiver unregistered.

@@ -2,9 +2,11 @@
  * A Flutter page fragment that forwards native chat events to the Flutter side. New-message lists
  * and message-status Intents arrive over RxEvents and are repackaged as maps for FlutterBoost
  * events. Login and logout local broadcasts become onLogin and onLogout events. Event bindings are
- * kept in unbinders: they are added when the view is created or the page becomes visible, and
- * released when the page is hidden. In onDestroy all bindings are released and the broadcast
- * receiver is unregistered.
+ * kept in unbinders: they are added when the view is created or the page becomes visible, and stay
+ * live while the page is hidden. Events that arrive while the page is hidden are held in arrival
+ * order and sent once it becomes visible again; of login and logout only the latest is kept. In
+ * onDestroy all bindings are released, pending events are dropped and the broadcast receiver is
+ * unregistered.
  */
 package com.cyrotec.app.mass.flutter.fragment;
 
@@ -29,6 +31,7 @@
 import com.cyrotec.app.rxbus.UnBinder;
 import com.cyrotec.app.util.JsonHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +44,16 @@
      */
     private final List<UnBinder> unbinders = new ArrayList<>();
     private LoginStatusChangeReceiver loginReceiver;
+    /**
+     * Upper bound for events held while the page is hidden. When it is reached the oldest event is
+     * dropped, so a page left hidden for a long time cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events received while the page is hidden, in arrival order. They are sent to Flutter when the
+     * page becomes visible again.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,22 @@
         }
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.flutter_status_bar_background), 0);
         StatusBarUtil.setAndroidNativeLightStatusBar(getActivity(), true);
+        registerLoginReceiver();
+    }
+
+    /**
+     * Registers the login receiver once for the fragment's lifetime. It stays registered while the
+     * page is hidden; what it receives then is queued like every other event.
+     */
+    private void registerLoginReceiver() {
+        if (loginReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("login");
+        filter.addAction("logout");
+        loginReceiver = new LoginStatusChangeReceiver(this);
+        LocalBroadcastManager.getInstance(getAttachActivity()).registerReceiver(loginReceiver, filter);
     }
 
     @Override
@@ -58,6 +87,7 @@
         super.onDestroy();
         if (loginReceiver != null) {
             LocalBroadcastManager.getInstance(getAttachActivity()).unregisterReceiver(loginReceiver);
+            loginReceiver = null;
         }
         for (UnBinder next : unbinders) {
             if (next != null && !next.isUnbind()) {
@@ -65,6 +95,9 @@
             }
         }
         unbinders.clear();
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -101,7 +134,7 @@
             put("messages", JsonHelper.toJson3(messages));
         }};
 
-        FlutterBoost.instance().sendEventToFlutter("push_new_msg", map);
+        dispatchToFlutter("push_new_msg", map);
     }
 
     @Receive(tag = "update_message_status_ui", thread = 1)
@@ -121,7 +154,7 @@
             put("peer_uid", peerUid);
         }};
 
-        FlutterBoost.instance().sendEventToFlutter("update_message_status", map);
+        dispatchToFlutter("update_message_status", map);
     }
 
     @Override
@@ -131,48 +164,96 @@
         if (isVisibleToUser) {
             //设置监听
             bindEvents();
-        } else {
-            // A hidden page releases every binding and empties the list, so the next visible call
-            // to bindEvents subscribes from scratch.
-            Iterator<UnBinder> iterator = unbinders.iterator();
-            while (iterator.hasNext()) {
-                UnBinder next = iterator.next();
-                if (next != null && !next.isUnbind()) {
-                    next.unbind();
+            // Deliver everything that arrived while the page was hidden, in arrival order.
+            flushPendingEvents();
+        }
+        // A hidden page keeps its bindings and its login receiver; events that arrive meanwhile are
+        // held in pendingEvents instead of being dropped.
+    }
+
+    /**
+     * Sends an event to Flutter right away while the page is visible. While it is hidden the event
+     * is queued instead. A login or logout event replaces any login or logout event still queued,
+     * because only the latest login state matters to the Flutter side.
+     */
+    private void dispatchToFlutter(String name, HashMap args) {
+        synchronized (pendingEvents) {
+            if (getUserVisibleHint()) {
+                FlutterBoost.instance().sendEventToFlutter(name, args);
+                return;
+            }
+            if (isLoginEvent(name)) {
+                Iterator<PendingEvent> iterator = pendingEvents.iterator();
+                while (iterator.hasNext()) {
+                    if (isLoginEvent(iterator.next().name)) {
+                        iterator.remove();
+                    }
                 }
-
-                iterator.remove();
-            }
-        }
-
-        // This runs for both visible and hidden calls, so a login receiver stays registered even
-        // after the page is hidden.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("login");
-        filter.addAction("logout");
-        // 先注销上一次注册的接收器，避免重复注册
-        if (loginReceiver != null) {
-            LocalBroadcastManager.getInstance(getAttachActivity()).unregisterReceiver(loginReceiver);
-        }
-        loginReceiver = new LoginStatusChangeReceiver();
-        LocalBroadcastManager.getInstance(getAttachActivity()).registerReceiver(loginReceiver, filter);
-    }
-
-    /**
-     * The class is static, so it holds no reference to the fragment. It relays only the login and
-     * logout actions to Flutter, with a null payload, and ignores all other actions.
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(name, args));
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            for (PendingEvent event : pendingEvents) {
+                FlutterBoost.instance().sendEventToFlutter(event.name, event.args);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static boolean isLoginEvent(String name) {
+        return "onLogin".equals(name) || "onLogout".equals(name);
+    }
+
+    /**
+     * The class is static and holds the fragment only weakly, so it does not keep the fragment
+     * alive. It relays only the login and logout actions to Flutter, with a null payload, and
+     * ignores all other actions. Once the fragment is gone, events are sent straight to Flutter.
      */
     private static class LoginStatusChangeReceiver extends BroadcastReceiver {
+        private final WeakReference<FlutterChatPageFragment> fragmentRef;
+
+        LoginStatusChangeReceiver(FlutterChatPageFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if ("login".equals(intent.getAction())) {
-                    FlutterBoost.instance().sendEventToFlutter("onLogin", null);
+                    relay("onLogin");
                 } else if ("logout".equals(intent.getAction())) {
-                    FlutterBoost.instance().sendEventToFlutter("onLogout", null);
+                    relay("onLogout");
                 }
             }
         }
+
+        private void relay(String name) {
+            FlutterChatPageFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.dispatchToFlutter(name, null);
+            } else {
+                FlutterBoost.instance().sendEventToFlutter(name, null);
+            }
+        }
+    }
+
+    /**
+     * An event held back while the page is hidden: the Flutter event name and its payload, which
+     * may be null.
+     */
+    private static class PendingEvent {
+        final String name;
+        final HashMap args;
+
+        PendingEvent(String name, HashMap args) {
+            this.name = name;
+            this.args = args;
+        }
     }
 }
